Simplify the check-in API implementation without changing what it does. The lookup of the check-in network service is written out twice. Both callbacks in the share subscriber only pass their argument on to a private method that has no other purpose, and a dedicated adapter class exists only to run a no-argument callback when the prize dialog emits. This indirection makes the order of the steps after a check-in harder to follow than it should be. Public names, signatures, threading, callback order and error behaviour must stay exactly as they are for callers.

The code in question is mostly forwarding code: it posts an event, fetches a service, or subscribes to a dialog result. The weakness is that several of these short steps take more structure than they need. Nothing computes a wrong result today, so my goal is to shorten the path a reader has to follow while every call still happens with the same arguments and in the same order.

The clearest duplication is the service lookup. `getContinuousCheckinObservable` calls `DWApi.get().getService(CheckinService::class.java)` and stores the result in a local, while `runAfterLogin` writes the same chain again over two lines before calling `wechatCheckin`. Both want the same thing, the `CheckinService`, and they should name it the same way. If the way the service is obtained ever changes, one place should need attention instead of two.

I put the lookup in a private property of `CheckinApiImpl` called `checkinService`, with a getter and no backing field. A plain initialised `val` would look simpler, but it would call `DWApi.get()` when the object is constructed, even for callers that only want to post a tab event. A `lazy` property would keep the first service for the life of the instance. Either choice alters when or how often the lookup runs. The getter performs it on each access, exactly as the two methods do now, and the class gains no state.

With that property in place, `getContinuousCheckinObservable` is a single call, so an expression body fits it. Its comment about schedulers still matters, because the method applies none and leaves threading to the caller. I keep that comment above the function. In `runAfterLogin` the chain starts from `checkinService` and goes straight on to `wechatCheckin`, `subscribeOn(Schedulers2.io())` and `observeOn(Schedulers2.main())`, so its threading is untouched.

The second kind of indirection is in `CheckinShareSubscriber`. Its `onNext` consists of one call to `handleCheckinResponse`, a private method with the same parameter, whose first statement is `super.onNext(response)`. A reader who wants to know whether the base handling runs has to go from the override into the helper and then back to the superclass. When the body sits directly in `onNext`, the `super` call appears in the override where one expects to find it.

The anonymous `BaseSubscriber<Boolean?>` attached to the daily prize dialog repeats the pattern. Its `onNext` calls `onResultReceived`, which calls `super.onNext(aBoolean)` and then `callback.run()`. I fold this one in the same way. Kotlin resolves `super.onNext` inside the anonymous object to `BaseSubscriber` in both forms, so the target of the call does not move.

The third piece is `ResultCallbackAction`, a private class that implements `Action1<Boolean>`, ignores its argument and invokes a lambda. Kotlin converts a lambda to a single-method Java interface at the call site, so `showDrawPrize` can pass one directly to `subscribe`. After that the class and the `Action1` import have no remaining purpose. The comment in `showDrawPrize` names the class, so it has to be reworded as well.

I declare the lambda parameter as `_: Boolean?` instead of relying on the implicit `it`. The adapter's `call` takes a nullable `Boolean?`, and the comment by the daily dialog lists null among the possible results. Spelling out the nullable type keeps that tolerance explicit, and the underscore says that the value is deliberately ignored.

It is tempting to go further and let both prize dialogs share one subscriber, since each of them ends by running a callback. I decide against it. The NEWBIE dialog subscribes with only an `Action1`, which in RxJava 1 means there is no error handler and an error surfaces as `OnErrorNotImplementedException`. The DAILY dialog subscribes with a `BaseSubscriber`, which probably handles errors in its own way. Merging them would change what happens on failure for one of the two, and that is not a simplification. The lambda still selects the `Action1` overload, so the NEWBIE path keeps its error behaviour.

`updateTab` has a smaller case of the same excess. It builds a `DailyCheckinShareEvent`, stores it in `event`, and posts it after a comment. For `updateTab(2, true)` the present lines post `DailyCheckinShareEvent(2, true)` through `EventPool.instance.pool`. The new lines build the event inside the `post` call and post an equivalent one. The only difference is that `EventPool.instance.pool` is now evaluated before the event is constructed, which should not matter for what looks like a plain event carrying two values.

Take a daily dialog that emits `false`. Today the anonymous subscriber's `onNext(false)` calls `onResultReceived(false)`, which calls `super.onNext(false)` and then `callback.run()`. Afterwards `onNext(false)` makes those two calls itself, in that order. For a NEWBIE dialog that emits null, the adapter's `call(null)` invokes `callback()` today, and the lambda invokes `callback()` once for the same emission. In both cases the emitted value never decides whether the callback runs.

On compatibility, `handleCheckinResponse`, `onResultReceived` and `ResultCallbackAction` are all private, so no other file can depend on them. `CheckinShareSubscriber` is not private, so I leave its name alone along with its constructor. The existing tests for the check-in activities register `CheckinPlugin` as the implementation of `CheckinNavigator` by class, and that registration keeps working because neither type changes its name or role.

One thing to check is access from nested classes. `checkinService` is an instance property of `CheckinApiImpl`, and `CheckinShareSubscriber` is a nested class without `inner`, so it cannot reach the property. That is no obstacle, because only the two API methods need the service, and the subscriber receives a response that has already been fetched.

A test for this should pin down the order and the counts. With a stubbed service, a response delivered to `CheckinShareSubscriber` should reach the base `onNext` before the daily dialog is created, and the caller's `Runnable` should run only after that dialog emits, once per emission, for true, false and null alike. For `showDrawPrize`, each emission should invoke the callback once, and an error from the dialog should still surface unhandled. Finally, calling `updateTab` should leave the service lookup untouched, which guards against someone turning the getter into an eagerly initialised field.

@@ -33,7 +33,6 @@
 import com.liulishuo.plugin.dwInject
 import rx.Observable
 import rx.Subscription
-import rx.functions.Action1
 
 /**
  * @see CheckinNavigator
@@ -52,22 +51,24 @@
     }
 
     class CheckinApiImpl : CheckinNavigator {
-        override fun updateTab(
-            tabIndex: Int,
-            isShow: Boolean
-        ) {
-            val event = DailyCheckinShareEvent(tabIndex, isShow)
+
+        /**
+         * Looked up through DWApi on every access rather than kept, so that this class holds no
+         * state.
+         */
+        private val checkinService: CheckinService
+            get() = DWApi.get().getService(CheckinService::class.java)
+
+        override fun updateTab(tabIndex: Int, isShow: Boolean) {
             // Tab index and visibility travel as a DailyCheckinShareEvent on the shared EventPool
             // bus rather than by direct call.
-            EventPool.instance.pool.post(event)
+            EventPool.instance.pool.post(DailyCheckinShareEvent(tabIndex, isShow))
         }
 
-        override fun getContinuousCheckinObservable(): Observable<ContinuousCheckin> {
-            val checkinService: CheckinService = DWApi.get().getService(CheckinService::class.java)
-            // No schedulers are applied here, so the caller decides which threads the request runs
-            // and is observed on.
-            return checkinService.getContinuousCheckin()
-        }
+        // No schedulers are applied here, so the caller decides which threads the request runs
+        // and is observed on.
+        override fun getContinuousCheckinObservable(): Observable<ContinuousCheckin> =
+            checkinService.getContinuousCheckin()
 
         override fun showCheckinResult(
             fragment: Fragment,
@@ -92,10 +93,10 @@
             prizeData: DrawPrizeData,
             callback: () -> Unit
         ) {
-            // Opened with the NEWBIE source; ResultCallbackAction runs callback on every emitted
-            // result, whatever its value.
+            // Opened with the NEWBIE source; callback runs on every emitted result, whatever its
+            // value, null included.
             CheckInPrizeDialog.create(activity, SourceType.NEWBIE, prizeData)
-                .subscribe(ResultCallbackAction(callback))
+                .subscribe { _: Boolean? -> callback() }
         }
 
         override fun runAfterLogin(
@@ -104,8 +105,7 @@
         ): Subscription {
             // The request runs on the io scheduler and is delivered on main, so the subscriber can
             // show dialogs; the returned Subscription lets the caller cancel it.
-            return DWApi.get()
-                .getService(CheckinService::class.java)
+            return checkinService
                 .wechatCheckin(ShareApi.ShareChannel.WECHAT_CIRCLE.toWechatCheckinSource())
                 .subscribeOn(Schedulers2.io())
                 .observeOn(Schedulers2.main())
@@ -131,10 +131,6 @@
         ) : ModalSubscriber<WechatCheckinResponse>(context, showModal) {
 
             override fun onNext(response: WechatCheckinResponse) {
-                handleCheckinResponse(response)
-            }
-
-            private fun handleCheckinResponse(response: WechatCheckinResponse) {
                 // Base ModalSubscriber handling runs first, before the road map refresh and the
                 // dialog.
                 super.onNext(response)
@@ -145,29 +141,12 @@
                 // BaseSubscriber and then callback runs regardless.
                 CheckInPrizeDialog.create(activity, SourceType.DAILY)
                     .subscribe(object : BaseSubscriber<Boolean?>() {
-                        override fun onNext(
-                            aBoolean: Boolean?
-                        ) {
-                            onResultReceived(aBoolean)
-                        }
-
-                        private fun onResultReceived(aBoolean: Boolean?) {
+                        override fun onNext(aBoolean: Boolean?) {
                             super.onNext(aBoolean)
                             callback.run()
                         }
                     })
             }
         }
-
-        /**
-         * Adapts a Kotlin no-arg lambda to an Rx Action1, discarding the Boolean it receives.
-         */
-        private class ResultCallbackAction(private val callback: () -> Unit) :
-            Action1<Boolean> {
-
-            override fun call(b: Boolean?) {
-                callback()
-            }
-        }
     }
 }
